Opening a product's detail page is slower than it needs to be for a logged-in user. The confirm button gets its label, or its forbidden state, only after two server round trips made one after the other: the product detail first, then the verify request. On a slow connection the button stays undecided well after the page appears. The button should settle about one round trip sooner in the usual case, with the same labels and failure handling as today. It is acceptable that verification is asked for even if the detail then fails to load.

The cost here is latency on the path every visitor takes, which is opening the page. In refreshData the ordinary branch builds detailRequest from atpProdCode and sends it with the loading indicator. Only once that answer reaches showDetail does a logged-in user's verifyRequest get created and sent. The comment beside that branch says the label comes only after the verify request succeeds, so the button waits for the sum of two round trips.

Nothing in the second request depends on the first answer except the product code, and the screen normally holds that code already. The detail is requested by atpProdCode, and showDetail then verifies productDetail.product.productCode, which should be the same product. The wait is therefore serial by habit and not by need, and the two requests can travel together.

Take a logged-in user opening product "P1", and suppose the detail takes 400 ms and the verify 300 ms. Under the present lines the verify leaves at 400 ms and the button settles at about 700 ms. With both sent at the start, the verify answer is in hand at 300 ms, the detail arrives at 400 ms, and the button settles then. If the figures are swapped, the detail shows at 300 ms and the button settles at 400 ms. These are illustrative numbers, not measurements, but the shape is the point: the larger of the two and not their sum.

The difficulty is that the answers can now come in either order. Labelling needs the product, so a verify answer that arrives first has nothing to act on, and probably hits a null productDetail if it is handled at once. I hold it instead. earlyVerifyCode being set means a verify is out and the detail is not shown yet; earlyVerifyOutcome keeps the answer as a Runnable until showDetail picks it up.

The held outcome does not repeat any labelling or failure code. It simply calls the activity's own onTaskSuccess or onTaskError with the original arguments, so whatever those methods do for a verify answer today still happens, only at a moment when the detail is present. That also means that a verify answer overtaking the detail does not go through the activity's common handling early, which could otherwise take down the loading indicator while the detail is still on its way.

I considered passing the activity itself as the callback and putting the ordering checks into its two handlers. That would mix this concern into methods that already sort several requests, and a superseded verify answer would be hard to recognise there. A small callback that remembers its own request can compare it with verifyRequest by identity and drop the answer if the field has moved on. The after-login branch uses the same kind of TaskCallback, so the style is already at home here.

The code returned in the detail may differ from the one in the intent, even just by surrounding spaces. I do not want to verify one code and label another, so showDetail relies on the early request only when the two strings are equal. With "P1" in the intent and " P1" in the detail, it sends a fresh verify for " P1", exactly as the present lines do, and the early answer is ignored because verifyRequest now points at the new request. That case gains nothing but loses nothing visible.

The login state can also change in between. If the user is no longer logged in when the detail arrives, showDetail labels the button at once, as now. The early request must then be forgotten, or its late failure could turn that label into the forbidden state. Calling discardEarlyVerify there clears verifyRequest along with the two new fields, and the identity check takes care of the rest.

The opposite case sits in the login callback behind the confirm button. If login completes while the detail is still missing, that callback returns and does nothing more. An early verify sent before that login may carry the verdict of an expired session. Today the verify would go out after the login, once the detail arrived. Discarding the early one at that return restores this: showDetail finds no earlyVerifyCode and sends a new request.

The user-hold branch takes its detail straight from the intent, so there is no first round trip to overlap. It never sets earlyVerifyCode, and showDetail sends the verify itself as before. Visitors who are not logged in send no verify on opening either, since sendEarlyVerify returns before creating a request. It also returns for an empty code, because there is nothing sensible to verify.

One behaviour does change on the server side: a logged-in visitor whose detail fails, or comes back without a product, has now sent a verify request that is never used. Its answer stays held and touches nothing. It is the same request the page sends anyway, so I accept that for the faster normal case. The comment on showDetail claims that no verify request is sent when the product is missing, so it has to be corrected, as does the class description.

I send the verify just before the detail. If a detail answer were ever delivered synchronously, showDetail would otherwise run before earlyVerifyCode was set, send its own verify, and then be followed by an early one waiting for a detail that had already come. With this order either answer may arrive at any time. The detail call keeps its loading indicator and its callback unchanged.

The callback is no longer the activity object for the early request, so if the network layer skips callbacks of closed activities by looking at their type, that would not apply here. I still have to check whether it does. The isFinishing test before an outcome is held or run covers a page being closed. It is also worth checking that the base class lets two requests be in flight together, which is probably so given that each is kept in its own field and matched separately.

A test should drive the two answers by hand. Verify before detail must leave the button untouched, then settle it as soon as the detail is delivered, with only one verify request sent; detail before verify must settle it on the verify answer. Both orders need a failing verify too, ending in the forbidden state. Beyond that I would pin the differing code, which must produce a second request and ignore the first answer, a detail without a product, which must not crash when the verify arrives, and a login completed during loading, which must lead to a fresh verify.

@@ -1,8 +1,9 @@
 /*
  * Shows one finance product's detail page in a web view and drives the confirm button toward
- * investing. refreshData either requests the product detail or takes it from the intent.
- * showDetail then loads the page and, for a logged-in user, sends a verify request whose outcome
- * labels or blocks the button. A confirm click runs verifySteps through CheckRunner, logging in
+ * investing. refreshData either requests the product detail, together with the verify request of a
+ * logged-in user, or takes the detail from the intent. showDetail then loads the page and applies
+ * the verify outcome, which labels or blocks the button; it sends the verify request itself when
+ * none is out for the product. A confirm click runs verifySteps through CheckRunner, logging in
  * first when needed, then starts the security-card check with a SecurityVerifyCallback, which
  * sends investRequest; its success opens FinancialInvestActivity. productDetail, bankInfo,
  * progressDialog and investRequest are package-private and are also read or written by
@@ -66,6 +67,15 @@
     private BalanceRequest detailRequest;
     private BalanceRequest verifyRequest;
     /**
+     * Product code of a verify request that was sent along with the detail request, kept until
+     * showDetail takes it over; null when there is no such request.
+     */
+    private String earlyVerifyCode;
+    /**
+     * Answer to the early verify request when it arrives before the detail; showDetail runs it.
+     */
+    private Runnable earlyVerifyOutcome;
+    /**
      * Assigned by SecurityVerifyCallback once a bank card is bound; its response is handled by
      * this activity's onTaskSuccess and onTaskError.
      */
@@ -142,7 +152,12 @@
         // atpProdCode, and showDetail runs later from onTaskSuccess.
         isUserHold = "com.dalvonor.kuaiqian.USER_HOLD_PRODCT".equals(getIntent().getAction());
         if (!isUserHold) {
-            detailRequest = RequestFactory.createDetailRequest(bundle.getString("atpProdCode"));
+            String prodCode = bundle.getString("atpProdCode");
+            // Both requests travel at the same time, so the button does not wait for two round
+            // trips in a row. The verify request goes first so that its state is set up before
+            // any detail can arrive.
+            sendEarlyVerify(prodCode);
+            detailRequest = RequestFactory.createDetailRequest(prodCode);
             sendRequestWithLoading(detailRequest, this, R.string.loading_text, true);
         } else {
             showDetail((ProductDetailResponse) getIntent().getSerializableExtra(
@@ -151,9 +166,68 @@
     }
 
     /**
+     * Sends the verify request before the detail is known. Does nothing for users who are not
+     * logged in or when there is no product code.
+     */
+    private void sendEarlyVerify(String productCode) {
+        discardEarlyVerify();
+        if (!UserSession.isLoggedIn() || !InputValidator.isNotEmpty(productCode)) {
+            return;
+        }
+        final BalanceRequest request = RequestFactory.createVerifyRequest(productCode);
+        earlyVerifyCode = productCode;
+        verifyRequest = request;
+        sendRequest(request, new NetworkCallbacks.TaskCallback() {
+            @Override
+            public void onTaskError(final String errorCode, final BaseResponse response) {
+                settleEarlyVerify(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        FinancialProDetailHtml5Activity.this.onTaskError(errorCode, response);
+                    }
+                });
+            }
+
+            @Override
+            public void onTaskSuccess(final BaseResponse response) {
+                settleEarlyVerify(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        FinancialProDetailHtml5Activity.this.onTaskSuccess(response);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the outcome at once when the detail is already shown and holds it for showDetail
+     * otherwise. Outcomes of a request that is no longer the current one are dropped.
+     */
+    private void settleEarlyVerify(BalanceRequest request, Runnable outcome) {
+        if (request != verifyRequest || isFinishing()) {
+            return;
+        }
+        if (earlyVerifyCode != null) {
+            earlyVerifyOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
+    /**
+     * Forgets the verify request, so that an answer still on its way is ignored.
+     */
+    private void discardEarlyVerify() {
+        earlyVerifyCode = null;
+        earlyVerifyOutcome = null;
+        verifyRequest = null;
+    }
+
+    /**
      * response must not be null. If product or product.detail is missing, the method stops after
-     * storing it, so no page is loaded, no verify request is sent and the button label is never
-     * set.
+     * storing it, so no page is loaded, the outcome of an early verify request is never applied
+     * and the button label is never set.
      */
     private void showDetail(ProductDetailResponse response) {
         this.productDetail = response;
@@ -180,9 +254,22 @@
         // onTaskSuccess calls showHijackWarning, or the forbidden state if it fails; other users
         // get the label at once.
         if (UserSession.isLoggedIn()) {
-            verifyRequest = RequestFactory.createVerifyRequest(productDetail.product.productCode);
-            sendRequest(verifyRequest, this);
+            // An early verify request counts only when it was sent for exactly this code. Its
+            // answer is applied here if it is already in, or by settleEarlyVerify later.
+            boolean alreadySent = earlyVerifyCode != null
+                    && earlyVerifyCode.equals(product.productCode);
+            Runnable outcome = earlyVerifyOutcome;
+            earlyVerifyCode = null;
+            earlyVerifyOutcome = null;
+            if (!alreadySent) {
+                verifyRequest = RequestFactory.createVerifyRequest(product.productCode);
+                sendRequest(verifyRequest, this);
+            } else if (outcome != null) {
+                outcome.run();
+            }
         } else {
+            // A late verify answer must not change the label set here.
+            discardEarlyVerify();
             showHijackWarning();
         }
     }
@@ -312,6 +399,9 @@
                             // detail request has not returned, and then the click does nothing
                             // more.
                             if (productDetail == null || productDetail.product == null) {
+                                // A verify request sent before this login may be answered for the
+                                // old session, so showDetail has to send a new one.
+                                discardEarlyVerify();
                                 return;
                             }
                             BalanceRequest request = RequestFactory.createVerifyRequest(
